The level screen shortens large levels inaccurately. A level of 1900 reads 1.89K, 1960 reads 2K, 999960 reads 1000K, and 999999 is not shortened at all. Every level from 1000 up should be shortened and cut down, never rounded up: one decimal for K, two for M.

The shortened level goes through three conversions. `lvl` is divided as a double, `String.format` rounds it to one or two decimals, and `Float.parseFloat` turns that text into a float, which a `DecimalFormat` set to `RoundingMode.DOWN` then cuts to two decimals. The float step loses accuracy. For 1900 the text is "1.9", but the nearest float is about 1.89999998, so cutting down gives "1.89K". 2300000 goes wrong the same way and comes out as "2.29M".

The rounding in `String.format` causes the opposite error. 1960 becomes "2.0" and then "2K", and 999960 becomes "1000.0" and then "1000K", which should never appear below a million. Separately, the bounds `lvl < 999999` and `lvl > 999999` leave 999999 to the last branch, which prints it raw.

The formatter is already told to round down, so I take that as the intended rule and let it do all the rounding. `BigDecimal.valueOf(lvl, 3)` and `BigDecimal.valueOf(lvl, 6)` hold the thousands and millions exactly, so nothing is lost before the cut. Swapping the float for a double would cure 1900 but still leave 2K for 1960 as long as the `String.format` step stays. With that step gone, the K pattern has to become "0.#" to keep a single decimal, while M keeps "0.##". `Locale` then has no use in this formatting, and `BigDecimal` needs an import.

With the new lines 1900 gives "1.9K", 1960 gives "1.9K", 999960 and 999999 both give "999.9K", and 2300000 gives "2.3M". 1500 stays "1.5K" and 2000 stays "2K", because the pattern drops a trailing zero. Values up to 999 still print as they are. Some users will see a slightly lower figure than before, which follows from never rounding up. A test should pin 999, 1000, 1900, 1960, 999999, 1000000 and 2300000, under a fixed default locale, since the decimal separator still follows the device.

@@ -46,9 +46,9 @@
 import com.valmerix.util.ProgressWheel;
 import com.valmerix.util.UserCacheManager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -513,24 +513,20 @@
 
                             String i3;
 
-                            // 1000 through 999998 get a K suffix, anything above 999999 gets M,
-                            // and all else, 999999 included, is shown as is. For 1500: 1.5 is
-                            // formatted to "1.5", parsed to a float, cut to two decimals and shown
-                            // as "1.5K"; 2000 becomes "2K".
-                            if (lvl > 999 && lvl < 999999) {
-                                float currencyValue = Float.parseFloat(String.format(Locale.US, "%.1f", lvl / 1000.0D));
+                            // 1000 through 999999 get a K suffix, anything above gets M, and all
+                            // else is shown as is. The exact decimal value is cut, never rounded
+                            // up: 1960 becomes "1.9K", 2000 "2K" and 999999 "999.9K".
+                            if (lvl > 999 && lvl <= 999999) {
+                                DecimalFormat decimalFormat = new DecimalFormat("0.#");
+                                decimalFormat.setRoundingMode(RoundingMode.DOWN);
+
+                                i3 = decimalFormat.format(BigDecimal.valueOf(lvl, 3)) + "K";
+                            } else if (lvl > 999999) {
+                                // The M case keeps up to two decimals; 2500000 gives "2.5M".
                                 DecimalFormat decimalFormat = new DecimalFormat("0.##");
                                 decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
-                                i3 = decimalFormat.format(currencyValue) + "K";
-                            } else if (lvl > 999999) {
-                                // The M case keeps two decimals before parsing; 2500000 gives
-                                // 2.50, then "2.5M".
-                                float currencyValue = Float.parseFloat(String.format(Locale.US, "%.2f", lvl / 1000000.0D));
-                                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                                decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-                                i3 = decimalFormat.format(currencyValue) + "M";
+                                i3 = decimalFormat.format(BigDecimal.valueOf(lvl, 6)) + "M";
                             } else {
                                 i3 = lvl + "";
                             }
